Saving or clearing the signed-in user and saving or clearing the session attributes are two separate operations today, each with its own commit. A sign-in or sign-out that changes both can be interrupted in between, which leaves one person's profile stored beside another session's identifiers. Observers of the user can also react before the attributes are updated. Callers need a way to store a user and an attribute set together, either of which may be null to clear it, in one write that finishes before observers are told. The existing separate operations must behave as they do now.

The store keeps two groups of keys in one preferences file: the profile and the session attributes. `setUser` writes the first group and `updateUserAttributes` writes the second, and each opens its own editor and calls `commit()` on it. That independence is deliberate, and it is useful when only one group changes. The gap is that a caller who needs both groups to change has to make two calls, and nothing ties those calls together.

Two things can go wrong between the calls. The process can die, or the calling coroutine can be cancelled, after the first commit and before the second, so the mixed state is what the next launch finds on disk. The other problem needs no failure at all. `setUser` posts to `_user` as soon as its own commit is done, so an observer that responds to the new user by reading the attributes may get the old ones.

Take a file that holds the user `a@example.com` with party id `P1`, and a sign-in as `b@example.com` with party id `P2`. Under the present code, `setUser` commits `b@example.com` and posts it, while `PREF_KEY_PARTY_ID` still holds `P1` until `updateUserAttributes` commits. With a combined write, the stored pair goes from `a@example.com` and `P1` straight to `b@example.com` and `P2`, and the post follows. Nothing is ever committed that pairs `b@example.com` with `P1`.

Calling the two existing methods in the opposite order would cure only the observer problem. The attributes would be current when the user is posted, but an interruption after the first commit would now leave `a@example.com` beside `P2`. Wrapping both calls in one method has the same weakness, because it still commits twice. The real remedy is one editor that carries both sets of changes, since the file already relies on all puts and removes in an editor being committed together.

I therefore add a suspend method, `setUserWithAttributes`, which takes a nullable user and a nullable attribute set. It runs on `ioDispatcher` as `setUser` does, writes everything through one commit, and then posts the user. The order of commit first and post second is the one `setUser` already follows, and here it also guarantees that the attributes are in place before any observer hears of the user.

To share the editor, `setUserToPrefs` gains a second parameter, `alongside`, a lambda with `SharedPreferences.Editor` as its receiver, which is invoked just before the commit. I considered moving the whole profile block into an editor extension of its own, but that would reindent a long run of puts and removes for no change in behaviour. The lambda defaults to an empty one, so a call that passes only a user still compiles and writes exactly the same keys. Any test that calls this internal function directly should not need to change.

The attribute puts and removes do move into a private editor extension, `putUserAttributes`, because two methods now need them. It deliberately does not commit, which leaves that decision to whoever owns the editor. `updateUserAttributes` calls it and then commits, so it still writes or removes the same four keys in one write. Keeping a single copy of those lines also means that a future fifth attribute cannot be handled in one path and forgotten in the other.

Null has to keep the meaning it has in the separate methods. A null user removes the profile keys, and a null attribute set removes all four attribute keys, so passing null for both is a complete sign-out in one commit. For example, if the file holds `a@example.com` and `P1`, then `setUserWithAttributes(null, null)` removes both entries together, whereas today `setUser(null)` on its own leaves `P1` behind. The mixed cases stay legal too. A null user with a non-null attribute set describes a visitor who has a session but no profile, and I see no reason to reject it.

The two groups use different keys, so the order of operations inside the shared editor cannot make one group overwrite the other. The Boolean that `commit()` returns is ignored today, and the user is posted regardless. I keep that for the combined write as well, because a different failure policy in one of three write paths would surprise callers. The new method also makes only the write atomic. A reader who fetches the user and the attributes in two separate suspend calls can still have a write land between them, and solving that would need a combined read, which is a different request.

`DataProvider` builds this class as `UserLocalDataStore(application)`, and the constructors do not change, so that line is unaffected. The new method is not an override, because adding it to `UserDataStore` or `UserAttributeDataStore` would oblige any other implementation to supply it. Code that holds the store through one of those interfaces would need the concrete type to reach the method. Whether the sign-in flow does hold it that way still has to be checked before it is switched over.

Several comments would become false or incomplete, so they change along with the code. The file header says the two groups are written independently, and it should name the one call that changes both. The comment about a null user says the attribute keys are left in place, which now depends on `alongside`. The comment above the four attribute keys says they are not touched when the user is set or cleared, which is true of `setUser` but not of the combined write.

A test should count commits on a fake or mocked editor and expect exactly one for a combined write. It should also check that the stored attributes are already the new ones when the observer receives the new user. Beyond that, I would cover both arguments null, each argument null alone, and the existing guarantee that `setUser(null)` leaves the attribute keys alone. That last case protects the default value of `alongside`, which is the easiest part of this to break by accident.

@@ -4,7 +4,8 @@
  * through suspend reads. Writes go through a single editor and are committed on the IO dispatcher.
  * setUser writes to preferences first and then posts to the LiveData, so observers and later reads
  * see the same data. The attribute keys are stored beside the profile keys but read and written
- * independently, so clearing one group leaves the other intact.
+ * independently, so clearing one group leaves the other intact. setUserWithAttributes is the one
+ * call that changes both groups, and it does so in a single commit.
  */
 package uk.co.zennevan.ziffit.data.user
 
@@ -146,14 +147,39 @@
     }
 
     /**
+     * Stores the user and the attribute set in one commit, so preferences never hold the new user
+     * beside the previous session's identifiers. A null argument clears its own group, and null
+     * for both clears everything.
+     *
+     * The LiveData is updated after the commit, so an observer that reads the attributes when it
+     * receives the user finds the ones stored with it.
+     */
+    suspend fun setUserWithAttributes(
+        user: User?,
+        attribute: UserAttribute?
+    ) = withContext(ioDispatcher) {
+        setUserToPrefs(user) {
+            putUserAttributes(attribute)
+        }
+        _user.postValue(user)
+    }
+
+    /**
      * commit is used instead of apply so the write has finished before the caller continues;
-     * callers outside setUser must keep this off the main thread themselves.
+     * callers outside setUser and setUserWithAttributes must keep this off the main thread
+     * themselves.
+     *
+     * alongside may add further writes to the same editor. It must not commit or apply them,
+     * because that happens here.
      */
     @SuppressLint("ApplySharedPref")
-    internal fun setUserToPrefs(user: User?) {
+    internal fun setUserToPrefs(
+        user: User?,
+        alongside: SharedPreferences.Editor.() -> Unit = {}
+    ) {
         with(prefsUser.edit()) {
-            // A null user clears only the profile keys; the attribute keys written by
-            // updateUserAttributes are left in place.
+            // A null user clears only the profile keys; the attribute keys are left in place
+            // unless alongside changes them.
             if (user == null) {
                 remove(PREF_KEY_EMAIL)
                 remove(PREF_KEY_FIRST_NAME)
@@ -204,7 +230,9 @@
                     putDouble(PREF_KEY_LONGITUDE, user.address.longitude)
                 }
             }
-            // All puts and removes in this editor are committed together as one write.
+            alongside()
+            // All puts and removes in this editor, including those made by alongside, are
+            // committed together as one write.
             commit()
         }
     }
@@ -213,21 +241,29 @@
     override suspend fun updateUserAttributes(attribute: UserAttribute?) {
         withContext(ioDispatcher) {
             with(prefsUser.edit()) {
-                // A null attribute set removes all four keys, which makes getUserAttributes return
-                // null afterwards.
-                if (attribute == null) {
-                    remove(PREF_KEY_VISITOR_SCAN_ID)
-                    remove(PREF_KEY_PARTY_ID)
-                    remove(PREF_KEY_CART_ID)
-                    remove(PREF_KEY_AUTHENTICATED)
-                } else {
-                    putString(PREF_KEY_VISITOR_SCAN_ID, attribute.visitorScanId)
-                    putString(PREF_KEY_PARTY_ID, attribute.partyId)
-                    putString(PREF_KEY_CART_ID, attribute.cartId)
-                    putBoolean(PREF_KEY_AUTHENTICATED, attribute.authenticated)
-                }
+                putUserAttributes(attribute)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Adds the attribute writes to this editor without committing them, so the caller decides
+     * which other writes share the commit.
+     */
+    private fun SharedPreferences.Editor.putUserAttributes(attribute: UserAttribute?) {
+        // A null attribute set removes all four keys, which makes getUserAttributes return null
+        // afterwards.
+        if (attribute == null) {
+            remove(PREF_KEY_VISITOR_SCAN_ID)
+            remove(PREF_KEY_PARTY_ID)
+            remove(PREF_KEY_CART_ID)
+            remove(PREF_KEY_AUTHENTICATED)
+        } else {
+            putString(PREF_KEY_VISITOR_SCAN_ID, attribute.visitorScanId)
+            putString(PREF_KEY_PARTY_ID, attribute.partyId)
+            putString(PREF_KEY_CART_ID, attribute.cartId)
+            putBoolean(PREF_KEY_AUTHENTICATED, attribute.authenticated)
         }
     }
 
@@ -254,8 +290,8 @@
         internal const val PREF_KEY_LONGITUDE = "PREF_KEY_LONGITUDE"
 
         /**
-         * These four keys belong to the attribute group and are not touched when the user is set
-         * or cleared.
+         * These four keys belong to the attribute group. setUser does not touch them; only
+         * updateUserAttributes and setUserWithAttributes write or remove them.
          */
         internal const val PREF_KEY_VISITOR_SCAN_ID = "PREF_KEY_VISITOR_SCAN_ID"
         internal const val PREF_KEY_PARTY_ID = "PREF_KEY_PARTY_ID"
